The selector toolkit can only test strict bounds: there is a "greater than" and a "less than" but nothing that includes the bound itself, and no direct way to ask whether a value lies in a range. Today "at least 5" has to be spelled as an or of greater-than and equals. That is clumsy, and it is also wrong for types whose equals is stricter than their ordering, such as BigDecimal values that differ only in scale. Please add inclusive lower and upper bound comparisons. Also add an inclusive range check whose missing bound is left open.

The comparison leaves in this class are `Eq`, `EqualsIgnoreCase`, `Gt` and `Lt`. `Gt` accepts when `l.compareTo(r) > 0` and `Lt` when `l.compareTo(r) < 0`, so both exclude the bound. Nothing tests `>=` or `<=`, and no factory builds a range. A caller who wants "at least 5" has to write `or(gt(5), eq(5))`. That reads poorly, and its rendered form `||(>(5),==(5))` hides the intent.

There is a real correctness gap behind the awkwardness. `Eq` decides through `l.equals(r)`, while `Gt` and `Lt` decide through `compareTo`, and the two do not always agree. With `BigDecimal`, `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false, but `compareTo` gives 0. Under the present code, `or(gt(new BigDecimal("1.0")), eq(new BigDecimal("1.0")))` applied to `1.00` is false on both branches and rejects a value that is numerically on the bound. An inclusive comparison has to rest on `compareTo` alone to be consistent with `gt` and `lt`.

So I want two new leaves, `Ge` and `Le`, built exactly like `Gt` and `Lt`. Each extends `ComparisonSelector<E>` with `E extends Comparable<E>` and passes its symbol to the superclass. `Ge.apply` returns `l.compareTo(r) >= 0` and `Le.apply` returns `l.compareTo(r) <= 0`. Because `ComparisonSelector` hands `r` to `Operator` as a one-element list, `toString` comes for free: `ge(5)` renders as `>=(5)` and `le(5)` as `<=(5)`. The symbols follow the existing `>` and `<`.

Public factories `ge` and `le` sit next to `gt` and `lt` with the same signature shape, `<E extends Comparable<E>> Selector<E>`. I also give `gt` and `lt` short javadoc that states they are strict and points to the inclusive forms. That javadoc only documents what their `apply` already does.

For ranges I considered a dedicated `Between` class holding two operands. The class already has a way to combine predicates, though, and the two-argument `and` already drops null operands. So `between(low, high)` can be `and(ge(low), le(high))`. That keeps the rendered tree honest, with `between(1, 5)` showing as `&&(>=(1),<=(5))`, and it reuses the short-circuit evaluation of `And`. A dedicated class would duplicate that logic and add a third way of printing a range.

The null-dropping of `and` also gives a natural meaning to an open bound. If `low` is null, I pass null instead of `ge(low)`. `and(null, upper)` then returns `upper` itself, so `between(null, 10)` is just `le(10)`. The same holds the other way round. The one case that needs care is both bounds null. `and(null, null)` returns null, and handing a null selector back to a caller would be a trap. In that case `between` returns `all()`, which accepts everything and matches the meaning of an unbounded range.

I considered making a null bound passed to `ge` or `le` themselves mean "open". That would make those two leaves behave differently from `gt` and `lt`, which hand `r` straight to `compareTo`. Keeping the open-bound rule in `between` only, where it is documented, keeps the leaves uniform.

The left side stays as it is for every comparison: `Gt` and `Lt` already call `compareTo` on `l` and so need a non-null input. `Ge` and `Le` follow suit, and `between` inherits that through its children. I say so in the javadoc rather than quietly changing the null behaviour of the existing leaves, which a caller may depend on.

If `low` is greater than `high`, no value can satisfy both `>= low` and `<= high`, so the range accepts nothing. I prefer documenting that to throwing. A range built from user input that happens to be inverted then simply filters everything out, just like `and(gt(5), lt(3))` does today. Checking the order would also need a `compareTo` between the bounds, which is meaningless when one of them is null.

Some examples show the difference. Take `between(1, 5)`. Applied to 1 it gives true, because `Ge` sees `compareTo` equal to 0. Applied to 5 it gives true, and applied to 6 it gives false, with `And` stopping at `Le`. Its `toString` is `&&(>=(1),<=(5))`. With the present lines the nearest equivalent is `and(or(gt(1), eq(1)), or(lt(5), eq(5)))`, which prints as `&&(||(>(1),==(1)),||(<(5),==(5)))` and gets `BigDecimal` scale wrong. Taking `ge(new BigDecimal("1.0"))`, applying it to `new BigDecimal("1.00")` gives true under the new lines, whereas the `or(gt, eq)` spelling gives false.

Generic inference needs a little care in `between`. The expression `(low == null) ? null : ge(low)` mixes a null literal with a generic call. Writing the witness explicitly as `Selectors.<E>ge(low)` and assigning to a `Selector<E>` local keeps it unambiguous. It also avoids relying on target typing through the conditional. `Selectors.<E>all()` likewise gets its type from the explicit witness.

Nothing existing changes behaviour. `Gt`, `Lt`, `Eq`, `and`, `or` and `not` keep their code, and only javadoc on `gt` and `lt` is touched. The header comment describes the comparison leaves, so I extend it to say that `gt` and `lt` are strict, `ge` and `le` include the bound, and `between` builds an inclusive range with open null bounds. That way the class summary does not undersell what it offers.

A test should pin down several things. It should check that `ge` and `le` accept the bound itself and that `gt` and `lt` still reject it. It should check that `ge` compares by `compareTo`, using the `BigDecimal` scale case. For `between`, it should cover both ends inclusive, a value just outside each end, the rendered form `&&(>=(1),<=(5))`, and that `between(null, 10).toString()` is `<=(10)`. It should also check that `between(null, null)` is non-null and accepts an arbitrary value, and that an inverted range such as `between(5, 1)` rejects 3.

The result is a small, consistent extension of the existing comparison family. It reuses `ComparisonSelector` for rendering and `and` for combination, and it closes a real hole where the only way to express an inclusive bound depended on `equals` agreeing with `compareTo`.

@@ -4,7 +4,8 @@
  * stopping early when the outcome is known. Both kinds extend Operator, whose toString renders the
  * tree as op(args), for example &&(==(1),>(0)). The two-argument and/or factories drop null
  * operands through list, and distinct returns a stateful selector that remembers what it has
- * accepted.
+ * accepted. gt and lt are strict, ge and le include the bound, and between combines the inclusive
+ * forms into a range whose null bound is left open.
  */
 package oracle.dbtools.common.util;
 
@@ -110,6 +111,20 @@
 
     }
 
+    private static final class Ge<E extends Comparable<E>> extends ComparisonSelector<E> {
+        private Ge(E r) {
+            super(r, ">=");
+        }
+
+        @Override
+        public Boolean apply(E l) {
+            // Like Gt but inclusive: ge(5) gives true for 5 and 7 and false for 3. The bound is
+            // decided by compareTo alone, so BigDecimal 1.00 passes ge(1.0).
+            int c = l.compareTo(r);
+            return c >= 0;
+        }
+    }
+
     private static final class Gt<E extends Comparable<E>> extends ComparisonSelector<E> {
         private Gt(E r) {
             super(r, ">");
@@ -121,6 +136,19 @@
             // 7 and false for 5.
             int c = l.compareTo(r);
             return c > 0;
+        }
+    }
+
+    private static final class Le<E extends Comparable<E>> extends ComparisonSelector<E> {
+        private Le(E r) {
+            super(r, "<=");
+        }
+
+        @Override
+        public Boolean apply(E l) {
+            // The mirror of Ge: le(5) gives true for 3 and 5 and false for 7.
+            int c = l.compareTo(r);
+            return c <= 0;
         }
     }
 
@@ -227,6 +255,23 @@
     }
 
     /**
+     * Accepts values x with low <= x <= high, both bounds included and compared with compareTo.
+     * A null bound leaves that side open: between(null, 10) is le(10) and between(1, null) is
+     * ge(1). With both bounds null every value is accepted. If low is greater than high no value
+     * is accepted. As with gt and lt, the value being tested must not be null. between(1, 5)
+     * renders as &&(>=(1),<=(5)).
+     */
+    public static final <E extends Comparable<E>> Selector<E> between(E low, E high) {
+        Selector<E> lower = (low == null) ? null : Selectors.<E>ge(low);
+        Selector<E> upper = (high == null) ? null : Selectors.<E>le(high);
+        Selector<E> range = and(lower, upper);
+        if (range == null) {
+            return Selectors.<E>all();
+        }
+        return range;
+    }
+
+    /**
      * Each call gives a fresh, independent memory of seen values.
      */
     public static final <E> Selector<E> distinct() {
@@ -241,10 +286,32 @@
         return new EqualsIgnoreCase(rhs);
     }
 
+    /**
+     * Accepts values greater than or equal to rhs, decided by compareTo. Unlike or(gt(rhs),
+     * eq(rhs)) this does not depend on equals, so values that compare equal but differ in equals,
+     * such as BigDecimal 1.0 and 1.00, are accepted.
+     */
+    public static final <E extends Comparable<E>> Selector<E> ge(E rhs) {
+        return new Ge<E>(rhs);
+    }
+
+    /**
+     * Accepts values strictly greater than rhs. See ge for the inclusive form.
+     */
     public static final <E extends Comparable<E>> Selector<E> gt(E rhs) {
         return new Gt<E>(rhs);
     }
 
+    /**
+     * Accepts values less than or equal to rhs, decided by compareTo.
+     */
+    public static final <E extends Comparable<E>> Selector<E> le(E rhs) {
+        return new Le<E>(rhs);
+    }
+
+    /**
+     * Accepts values strictly less than rhs. See le for the inclusive form.
+     */
     public static final <E extends Comparable<E>> Selector<E> lt(E rhs) {
         return new Lt<E>(rhs);
     }
